The multi-condition statistics filters let the user add "or" conditions without any bound. The add link stays visible however many rows the panel already holds, and a subclass has no way to say that, for example, three alternatives are the most that make sense for its filter. Subclasses need an optional cap on the number of condition rows. The add link should disappear once the panel reaches that many rows and come back when a row is deleted. Filters that set no cap must behave exactly as they do today.

Today `initFilterSubPanel` has two modes. When `useMultipleCondition` is off, the add link gets `View.GONE`. When it is on, the link gets a click listener that calls `addConditionElement` with `getNewFilterValue()`, and nothing ever looks at how many rows `itemContainer` already holds. Each row's delete button removes its own view with `itemsContainer.removeView(filterEntityView)`. A subclass can therefore choose between exactly one stored condition and an unbounded list, with nothing in between.

The new option is a protected setter that stores a maximum row count. Zero or less means no limit, and zero is the default, so every existing subclass keeps its current behaviour without a change. It follows the pattern of `setUseMultipleCondition`: it is read when the panel is built, so it must be called before `fillContainer`, and the class comment needs a sentence saying so. The comment also needs to describe how the add link behaves once a limit is set.

The awkward part is keeping the add link in step with the row count. Rows appear in two ways, from the add link and from `valueToForm`. They disappear through a delete listener that lives inside `addConditionElement`, and that method only knows the container, not the link. I could pass the link into `addConditionElement`, but that method is protected and `FilterColor` overrides it with the current three-argument signature, so changing it would break that override. Looking the link up from the container's parent would depend on how the layout nests its views, which probably holds but is fragile. Searching from the root view is wrong outright, because several filter panels share the same id on one screen. A `ViewGroup.OnHierarchyChangeListener` on `itemContainer` hears every add and remove whatever triggered it, and it can capture the link in a closure. I install it only when a limit is set, so containers in filters without a cap stay untouched. `containerLayout` is probably a plain linear layout that uses no hierarchy listener of its own, so nothing gets replaced.

Since the listener is installed after `valueToForm` has already filled the container, I also update the link's visibility once directly. The click handler checks the limit as well, so a programmatic click on the hidden link cannot go past the cap.

Visibility itself is decided in one small helper: `View.GONE` when the limit is reached and `View.VISIBLE` otherwise. Both the initial update and the listener call it, and a companion check `isConditionLimitReached` holds the comparison, `maxConditionCount > 0 && getChildCount() >= maxConditionCount`. Using `>=` and not `==` matters because stored data can already exceed the cap.

That leads to the main edge case. A saved filter may hold more entries in its "v" array than the cap allows, for instance because it was saved before the cap existed. I do not trim those rows. Dropping stored conditions from the form would silently change the filter the next time it is saved. The rows all stay visible and the link stays hidden until the user deletes enough of them. Single-condition mode is not affected at all, because the `else` branch still hides the link unconditionally, as before.

For a worked example, take a limit of 3 and a filter whose "v" array holds two objects. At the moment the panel shows two rows and a link that adds a third, fourth and so on. With the cap, the panel shows two rows and the link. One click adds a third row and the link disappears, and deleting any row brings it back. A stored array of four objects shows four rows under either version of the code, but only the capped version hides the link. A filter that never calls the setter shows the link exactly as today, and its visibility is never touched.

A test should build a subclass with a cap of 2 and start from a null filter. It should find one row and a visible link. After one click it should find two rows and a `GONE` link, and after deleting a row the link should be visible again. A second case should pass three stored conditions and check that all three rows render while the link stays gone.

@@ -6,7 +6,8 @@
  * contains/does-not-contain selector kept as a 0/1 tag, and subclass content from
  * fillItemWithValue. useMultipleCondition is read each time a panel or row is built, so
  * setUseMultipleCondition must be called before fillContainer. With it off, the add link is hidden
- * and rows cannot be deleted.
+ * and rows cannot be deleted. setMaxConditionCount works the same way: with a positive limit the
+ * add link is hidden while the panel holds that many rows or more, and shows again after a delete.
  */
 package guru.gnom_dev.bl.statistics;
 
@@ -37,6 +38,11 @@
      * Defaults to true, so conditions can be added and removed unless a subclass turns this off.
      */
     private boolean useMultipleCondition = true;
+    /**
+     * Upper bound on the number of condition rows the user can reach with the add link. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxConditionCount = 0;
 
     public FilterWhichContaines(String name, int order, int iconId) {
         // The base title comes from getFilterTitle for the name, using the database helper's
@@ -47,6 +53,14 @@
 
     protected void setUseMultipleCondition(boolean useMultipleCondition) {
         this.useMultipleCondition = useMultipleCondition;
+    }
+
+    /**
+     * Must be called before fillContainer. Rows already stored in the filter are all shown even
+     * when there are more of them than the limit; only adding further rows is prevented.
+     */
+    protected void setMaxConditionCount(int maxConditionCount) {
+        this.maxConditionCount = maxConditionCount;
     }
 
     @Override
@@ -66,12 +80,41 @@
         ViewGroup itemContainer = rootView.findViewById(R.id.containerLayout);
         valueToForm(itemContainer, filter);
         if (useMultipleCondition) {
+            final View addValueView = rootView.findViewById(R.id.addValueTextView);
             // Each click adds a blank row from getNewFilterValue to the same container that
-            // valueToForm filled.
-            rootView.findViewById(R.id.addValueTextView).setOnClickListener(v -> addConditionElement((LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), itemContainer, getNewFilterValue()));
+            // valueToForm filled, unless the condition limit is already reached.
+            addValueView.setOnClickListener(v -> {
+                if (!isConditionLimitReached(itemContainer)) {
+                    addConditionElement((LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), itemContainer, getNewFilterValue());
+                }
+            });
+            if (maxConditionCount > 0) {
+                // Rows are added by the link and removed by their delete buttons, so the link's
+                // visibility follows every change of the container's children.
+                updateAddValueVisibility(addValueView, itemContainer);
+                itemContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        updateAddValueVisibility(addValueView, itemContainer);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        updateAddValueVisibility(addValueView, itemContainer);
+                    }
+                });
+            }
         } else {
             rootView.findViewById(R.id.addValueTextView).setVisibility(View.GONE);
         }
+    }
+
+    private boolean isConditionLimitReached(ViewGroup itemContainer) {
+        return maxConditionCount > 0 && itemContainer.getChildCount() >= maxConditionCount;
+    }
+
+    private void updateAddValueVisibility(View addValueView, ViewGroup itemContainer) {
+        addValueView.setVisibility(isConditionLimitReached(itemContainer) ? View.GONE : View.VISIBLE);
     }
 
     @Override
